The sender always sends with the producer's default delivery settings: persistent delivery, default priority and messages that never expire. Nothing on the command line or the object lets a caller ask for non-persistent delivery, a different priority or an expiry time, so a test message sent to a queue nobody drains stays there forever. Callers should be able to choose the delivery mode, a priority from 0 to 9 and a time-to-live in milliseconds, both from the command line and from code that embeds the class. Invalid values should be rejected. Runs that set none of these must send exactly as they do today.

Today both branches of Send end the same way. The text branch calls msgProducer.send(txtMsg) and the bytes branch calls msgProducer.send(byteMsg). That one-argument form hands delivery mode, priority and time-to-live to the producer. Open creates the producer and never configures it, so every message goes out with the producer's defaults. Under the JMS spec those are persistent delivery, priority 4 and a time-to-live of 0, which means no expiry. The usage text lists connection, destination, sizing and JNDI options, and none of them touches these three properties.

The cause is simple: the class has nowhere to keep these settings and no way to apply them. What I want is three pieces of state with validated entry points. They should be usable from main and from embedding code such as SendFile, which builds a Sender, opens it, sets bufferLen and calls Send without going through main at all.

I considered applying the settings in Open with setDeliveryMode, setPriority and setTimeToLive on msgProducer. That would need the same calls on both branches of Open, because the SSL branch and the queue/topic branch each build their own producer. It would also fix the values at Open time. An embedding caller that changes priority between two sends would see no effect. The four-argument MessageProducer.send(Message, int, int, long) reads the values at the moment of sending and works the same for the generic producer, the QueueSender and the TopicPublisher, since all three are held in the MessageProducer reference. I will route both send calls through one small private helper that takes a Message.

The requirement that runs with no new options behave exactly as before matters. Passing PERSISTENT, 4 and 0 explicitly should be equivalent to the spec defaults. Still, a provider could apply its own producer-level defaults, and I do not want to bet on that. So the helper keeps a flag that only a successful setter raises. While the flag is false it calls the plain one-argument send. Once any setting has been accepted it calls the four-argument form with all three current values, starting from DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. Both the helper and the fields need javax.jms imports for DeliveryMode, Message and JMSException. These come from the library the file already uses.

The public entry points follow the file's capitalised method style and its int return codes. SetDeliveryMode accepts PERSISTENT or NON_PERSISTENT in any case. SetPriority accepts 0 through 9, the range JMS defines. SetTimeToLive accepts zero or more milliseconds. Each rejects anything else by logging an "Error =>" message the way Open and Send do, returns pmrcFailure and leaves the earlier value untouched. A null mode is rejected rather than dereferenced.

The command line is the harder part. Option parsing lives in Initialize in the superclass. Judging by the test that expects 34 for certain argument lists, it probably rejects some combinations. I do not know whether it tolerates unknown options, and I do not want to override it. Overriding would mean guessing its throws clause and its visibility, and it would change what tests get when they call Initialize directly. So main pulls the three options and their values out of the argument array before calling Initialize. Initialize then sees only the options it already knows.

That extraction is an instance method returning the remaining arguments in their original order, or null when an option lacks a value or the value is rejected. Option names are matched exactly, in lower case like the other short options, and the comparison is written so that a null element cannot throw. A value that fails Integer.parseInt or Long.parseLong is caught as NumberFormatException and logged, so a bad number ends in the same null result instead of escaping to main's generic exception message. When main gets null it prints Usage and exits with status 1, like the no-argument case, and never calls Initialize. The extraction logs before Initialize has run. The test that calls Send on a fresh Sender, which logs its error, suggests logging works without initialisation, though that is probably true rather than certain.

Take a first example, "-qcf QueueConnectionFactory -qnm dynamicQueues/T.A -priority 7 -ttl 60000". Today all eight strings reach Initialize, which either rejects the two unknown options or ignores them. Either way no message would go out at priority 7 with a 60000 ms expiry. With the new lines Initialize receives only the first four strings. The send then uses persistent mode, priority 7 and a 60000 ms time-to-live.

A second example is "-qcf QueueConnectionFactory -qnm dynamicQueues/T.A -priority 12". With the new lines SetPriority logs the invalid value, the extraction returns null, and the process prints usage and exits 1 with nothing opened. A trailing "-ttl" with no value takes the same path.

Some edge cases remain. A value that itself starts with a dash is consumed as the value, so "-delmode -qcf" fails as an invalid mode rather than being half-parsed. Repeating an option keeps the last accepted value. Because the extraction scans every position, an option name that appears as the value of another option, say a password of "-ttl", would be taken as ours. That is unlikely enough to accept, but worth noting. If the arguments are only delivery options, Initialize receives an empty array. Whatever it does with that is its existing behaviour.

The usage text gains three lines for -delmode, -priority and -ttl in the same column layout. PrintArgs gains three lines showing the mode name, the priority and the time-to-live. That output only appears when debug is set. Since main extracts the options before Initialize, and Initialize probably calls PrintArgs, the printed values are already the requested ones. Nothing else changes. The checks in Send, the zero-length path that only logs, the charset handling, the timing fields, the commit flag, and Close all stay as they are. The existing tests pass no delivery options, so they keep using the one-argument send.

Tests should pin down several things. A Sender given none of the options still opens, sends and closes with return code 0. SetPriority(10), SetPriority(-1), SetTimeToLive(-1) and SetDeliveryMode("FAST") return pmrcFailure and change nothing. The extraction returns the untouched arguments in order when no delivery options are present, returns null for a missing or non-numeric value, and strips exactly the option and its value otherwise. Against the test broker, a message sent after SetPriority(7) and SetTimeToLive(60000) should arrive with JMSPriority 7 and a non-zero JMSExpiration, and one sent with NON_PERSISTENT should report that delivery mode.

@@ -9,7 +9,13 @@
  */
 import java.util.Enumeration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -21,6 +27,15 @@
 	 * is still null.
 	 */
 	private MessageProducer msgProducer = null;
+
+	/**
+	 * Delivery settings applied to every message sent. They start at the JMS defaults, and the
+	 * plain one-argument send is used until one of the setters below has accepted a value.
+	 */
+	private int deliveryMode = DeliveryMode.PERSISTENT;
+	private int priority = Message.DEFAULT_PRIORITY;
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+	private boolean deliveryOptionsSet = false;
 
 	public Sender()
 	{
@@ -46,6 +61,9 @@
 		System.out.println("  -bksz     <maxBlockSize>");
 		System.out.println("  -pack     <numberRecordsPerMessage>");
 		System.out.println("  -msgtype  <messageType>");
+		System.out.println("  -delmode  <PERSISTENT|NON_PERSISTENT>");
+		System.out.println("  -priority <0-9>");
+		System.out.println("  -ttl      <timeToLiveMilliseconds>");
 		System.out.println(" *Optional Properties for JNDI Context Environment* ");
 		System.out.println("  -PROVIDER_URL             <providerUrl>");
 		System.out.println("  -INITIAL_CONTEXT_FACTORY  <initContextFactoryName>");
@@ -77,6 +95,10 @@
 		System.out.println("  --- BKSZ:    " + blkSize);
 		System.out.println("  --- PACK:    " + blkFactor);
 		System.out.println("  --- MSGTYPE: " + msgType);
+		System.out.println("  --- DELMODE: "
+				+ (deliveryMode == DeliveryMode.NON_PERSISTENT ? "NON_PERSISTENT" : "PERSISTENT"));
+		System.out.println("  --- PRIORITY: " + priority);
+		System.out.println("  --- TTL:     " + timeToLive);
 		if (security_authentication != null)
 			System.out.println("  --- SECURITY_AUTHENTICATION: " + security_authentication);
 		if (security_principal != null)
@@ -276,7 +298,7 @@
 					// above.
 					LogInfoMessage("Send: Encoded Text Message Length " + retStr.length());
 					txtMsg.setText(retStr);
-					msgProducer.send(txtMsg);
+					SendMessage(txtMsg);
 				}
 				else
 				{
@@ -320,7 +342,7 @@
 					msgInBytes = new byte[bufferLen];
 					buffer.get(msgInBytes);
 					byteMsg.writeBytes(msgInBytes);
-					msgProducer.send(byteMsg);
+					SendMessage(byteMsg);
 				}
 				else
 				{
@@ -351,6 +373,118 @@
 			commit = true;
 		}
 		return retCode;
+	}
+
+	/**
+	 * Accepts PERSISTENT or NON_PERSISTENT in any case; any other value is logged, leaves the
+	 * current mode unchanged and returns pmrcFailure.
+	 */
+	public int SetDeliveryMode(String mode)
+	{
+		if (mode != null && mode.equalsIgnoreCase("PERSISTENT"))
+			deliveryMode = DeliveryMode.PERSISTENT;
+		else if (mode != null && mode.equalsIgnoreCase("NON_PERSISTENT"))
+			deliveryMode = DeliveryMode.NON_PERSISTENT;
+		else
+		{
+			msgStr = "Error => SetDeliveryMode() Invalid delivery mode: " + mode;
+			LogMessage(msgStr);
+			return pmrcFailure;
+		}
+		deliveryOptionsSet = true;
+		return pmrcOK;
+	}
+
+	/**
+	 * Accepts the JMS priority range 0 to 9; any other value is logged and rejected.
+	 */
+	public int SetPriority(int value)
+	{
+		if (value < 0 || value > 9)
+		{
+			msgStr = "Error => SetPriority() Priority must be between 0 and 9: " + value;
+			LogMessage(msgStr);
+			return pmrcFailure;
+		}
+		priority = value;
+		deliveryOptionsSet = true;
+		return pmrcOK;
+	}
+
+	/**
+	 * Accepts zero or more milliseconds, where zero means the message never expires; a negative
+	 * value is logged and rejected.
+	 */
+	public int SetTimeToLive(long millis)
+	{
+		if (millis < 0)
+		{
+			msgStr = "Error => SetTimeToLive() Time to live must not be negative: " + millis;
+			LogMessage(msgStr);
+			return pmrcFailure;
+		}
+		timeToLive = millis;
+		deliveryOptionsSet = true;
+		return pmrcOK;
+	}
+
+	/**
+	 * Takes -delmode, -priority and -ttl together with their values out of args and applies them.
+	 * Returns the remaining arguments in their original order, or null when a value is missing,
+	 * not a number or rejected by its setter.
+	 */
+	protected String[] ExtractDeliveryOptions(String[] args)
+	{
+		List<String> rest = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++)
+		{
+			String opt = args[i];
+			boolean isDeliveryOption = "-delmode".equals(opt) || "-priority".equals(opt)
+					|| "-ttl".equals(opt);
+			if (!isDeliveryOption)
+			{
+				rest.add(opt);
+				continue;
+			}
+			if (i + 1 >= args.length)
+			{
+				msgStr = "Error => Missing value for option " + opt;
+				LogMessage(msgStr);
+				return null;
+			}
+			String value = args[++i];
+			int rc;
+			try
+			{
+				if ("-delmode".equals(opt))
+					rc = SetDeliveryMode(value);
+				else if ("-priority".equals(opt))
+					rc = SetPriority(Integer.parseInt(value));
+				else
+					rc = SetTimeToLive(Long.parseLong(value));
+			}
+			catch (NumberFormatException e)
+			{
+				msgStr = "Error => Invalid number for option " + opt + ": " + value;
+				LogMessage(msgStr);
+				return null;
+			}
+			if (rc != pmrcOK)
+				return null;
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+
+	/**
+	 * Uses the producer's own defaults until a delivery setting has been accepted, so runs that set
+	 * none send exactly as before.
+	 */
+	private void SendMessage(Message msg) throws JMSException
+	{
+		if (deliveryOptionsSet)
+			msgProducer.send(msg, deliveryMode, priority, timeToLive);
+		else
+			msgProducer.send(msg);
 	}
 
 	/**
@@ -409,6 +543,13 @@
 			int redelivered;
 			Sender sender = new Sender();
 			if (args == null || args.length < 1)
+			{
+				sender.Usage();
+				System.exit(1);
+			}
+			// Delivery options are handled here, so Initialize only sees the options it knows.
+			args = sender.ExtractDeliveryOptions(args);
+			if (args == null)
 			{
 				sender.Usage();
 				System.exit(1);
